On the news details screen, the "remove this news item?" confirmation disappears when the activity is recreated, for example when the device is rotated while the dialog is open. The user has to find the remove action again, and the dialog that was open is never closed properly with the old activity. An open confirmation should survive recreation and come back exactly as it was. The yes and no answers should behave as they do now. A quick second tap on remove should not stack a second confirmation on top of the first.

The activity shows a single news item through NewsDetailsFragment_. Its action bar has an Up arrow and a remove action. When remove is chosen, onOptionsItemSelected calls showRemoveMessageDialog. That method builds an AlertDialog.Builder with a title, a message, a yes button and a no button, then calls adb.show(). The yes button removes the current item through NewsListFragment.getNewsWrapper().removeCurrentNews() and finishes the activity. The no button has a null listener, so it only closes the dialog.

The weak point is that the activity keeps no reference to the dialog it shows and records nowhere that the dialog is open. On a configuration change the activity is destroyed and created again. The dialog belonged to the old window. No code dismisses it, so it is dropped as a leaked window. onCreate never looks at savedInstanceState, so the new activity has no way of knowing a confirmation was pending. Say a user taps remove and then turns the phone. Today the new screen shows only the news item, and the question they were about to answer is gone.

There is a second, smaller gap in the same method. Nothing stops a second confirmation from opening while one is already up. A fast double tap on the menu item, before the first dialog has taken focus, can stack two identical dialogs. Answering yes in both would call removeCurrentNews twice. The second call probably acts on whatever the wrapper considers current at that moment, which is not the item the user looked at.

The code itself points to two ways of fixing this. One is to move the confirmation into a DialogFragment and let the fragment manager restore it. The activity already uses fragments through FragmentLoader, but a dialog fragment would need its own class and a route back to the activity's finish(). That means a new file and a rework of a handler that currently fits in a few lines. The other way stays inside this class: keep the AlertDialog in a field, save a boolean in onSaveInstanceState, and show the dialog again from onCreate when the boolean is set. I take the second way. It keeps showRemoveMessageDialog as the only place that builds the dialog, and it leaves the yes and no behaviour exactly as it is.

Concretely, the class gets a private constant key for the saved state and a private AlertDialog field that is non-null while the confirmation is on screen. showRemoveMessageDialog now calls adb.create() instead of adb.show(). It assigns the created dialog to the field, attaches a dismiss listener to it, and then shows it. I put the dismiss listener on the dialog rather than on the builder because the builder setter probably exists only on newer platform levels, while Dialog.setOnDismissListener has always been there. The listener clears the field whatever closed the dialog: yes, no, the back key, or a dismiss from the activity itself. As a result, the field reflects what the user sees. At the top of showRemoveMessageDialog, a guard returns early when the field holds a dialog that isShowing(). That removes the stacking case.

onSaveInstanceState calls the superclass and then stores true under the key only when the field is non-null and the dialog is showing. onDestroy dismisses the dialog, if there is one, before calling super.onDestroy(). That closes the window together with the activity instead of leaking it. The ordering matters. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog still counts as showing. Dismissing in onDestroy afterwards does not affect what was saved.

onCreate reads the flag after the fragment has been loaded, using getBoolean with false as the default, and calls showRemoveMessageDialog again when it is true. A fresh launch has a null savedInstanceState, so the null check keeps the first start exactly as today. The Bundle passed to FragmentLoader.load is still read from the "bundle" extra, and the onCreate code before it is unchanged.

Two examples. Suppose the dialog is open and the screen rotates. Today the state bundle holds nothing about the dialog, the old window is dropped, and the new activity shows no dialog. With the new code, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate finds true and shows a fresh confirmation with the same title, message and buttons. Now suppose the screen rotates with no dialog open. The field is null, the saved value is false, and the new onCreate shows nothing, the same as today.

There are a few edge cases. The dismiss listener may run only after onDestroy has returned, because dialog dismissal reports through a posted message. By then it only clears a field on a dead activity, which is harmless. After a yes, the dialog dismisses and finish() runs. Nothing is saved for a finishing activity that is not coming back, so no dialog reappears. If the activity is only stopped with the dialog open, the flag is saved but onDestroy does not run, so the dialog simply stays. If the process is later killed and restored, the confirmation comes back. Whether NewsListFragment's static wrapper still points at the same current item after process death has to be checked separately. That depends on how the wrapper is filled, and nothing here changes it.

The comment block at the top of the file describes the screen's behaviour. It gets one more sentence saying that an open confirmation survives recreation. The comment inside showRemoveMessageDialog about yes and no stays true and is left alone. onOptionsItemSelected does not change: the remove action still only opens the dialog and still falls through to the superclass.

A test should pin down three things. Recreating the activity, for example by rotating under an instrumentation or Robolectric controller, while the confirmation is open must leave a confirmation showing afterwards. Recreating without it open must not show one. Choosing remove twice in a row must produce one dialog, not two. It is also worth asserting that yes still finishes the activity and that no leaves the activity running with the item in place.

@@ -2,7 +2,8 @@
  * Shows one news item through NewsDetailsFragment_, with the Bundle from the "bundle" extra, under
  * an action bar with an Up arrow and a remove action. Choosing remove asks for confirmation; a yes
  * removes the current item through NewsListFragment's static wrapper and closes the screen. Up
- * returns to the declared parent activity.
+ * returns to the declared parent activity. An open remove confirmation survives recreation of the
+ * activity, for example on rotation, and is shown again.
  */
 package com.evririo.android.ireward24;
 
@@ -25,6 +26,11 @@
 @EActivity(resName="activity_main")
 public class NewsDetailsActivity extends ActionBarActivity 
 {
+	// Key under which the open state of the remove dialog survives recreation.
+	private static final String STATE_REMOVE_DIALOG_SHOWN = "removeDialogShown";
+	
+	// The remove confirmation while it is on screen, otherwise null.
+	private AlertDialog mRemoveDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -40,6 +46,13 @@
     	
     	Bundle b = getIntent().getBundleExtra("bundle");
         FragmentLoader.load(new NewsDetailsFragment_(), this, b);
+        
+        // Bring back the remove confirmation if it was open when the activity was recreated,
+        // for example after a rotation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWN, false))
+        {
+        	showRemoveMessageDialog();
+        }
     }
     
     
@@ -79,6 +92,12 @@
     
     private void showRemoveMessageDialog()
     {
+    	// Never stack a second confirmation on top of one that is already open.
+    	if(mRemoveDialog != null && mRemoveDialog.isShowing())
+    	{
+    		return;
+    	}
+    	
     	// A yes removes the current item and finishes this activity; a no closes the dialog with
     	// nothing changed.
     	AlertDialog.Builder adb = new AlertDialog.Builder(NewsDetailsActivity.this);  
@@ -98,6 +117,37 @@
 		// With a null listener the button just closes the dialog.
 		adb.setNegativeButton(R.string.alert_no, null);					
 	
-		adb.show();
+		mRemoveDialog = adb.create();
+		// Forget the dialog once it closes, whichever way, so the saved state stays accurate.
+		mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			mRemoveDialog = null;
+		}});
+		mRemoveDialog.show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Remember an open remove confirmation so onCreate can show it again.
+    	outState.putBoolean(STATE_REMOVE_DIALOG_SHOWN, mRemoveDialog != null && mRemoveDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Close the dialog with its window so it is not leaked; a recreated activity shows it again
+    	// from the saved state.
+    	if(mRemoveDialog != null)
+    	{
+    		mRemoveDialog.dismiss();
+    	}
+    	
+    	super.onDestroy();
     }
 }
